The backup test compares the stored size with Graph's reported size only for the first OneDrive file. The other OneDrive file and the SharePoint file go unchecked. The restore test compares content but never ties the restored files to the backed-up version's recorded size. Both file kinds should have their recorded sizes checked.

In the first test, six versions are awaited in the cloud, but only one size check is made: the Graph size of "Documents/Reports/q1-summary.txt" against `q1.getSizeInBytes()`. The versions `notes` and `plan` come from another OneDrive path and from the SharePoint path. A wrong size recorded for either one, or for SharePoint files in general, would pass unnoticed. The restore test compares the restored bytes with the source bytes, so a correct restore of a version with a wrong recorded size also passes unnoticed.

For the backup side I check each file version directly against the size Graph reports for its source. For the SharePoint file the `spring` JSON the test already fetched carries that size, so it needs no second request. For `holiday-notes.txt` one more Graph lookup by path is enough. I considered building a map of sizes inside the item loop, but that needs a new import and would spread the check over more of the test than three plain assertions do.

On the restore side, the restored bytes are already fetched for the array comparison. I keep them in a local and also compare their length with the restored version's `getSizeInBytes()`. Because the backup test has already pinned each stored size to the source size, this links the restored file, the source and the recorded size. I cast the length to long, so the call has the same shape as the existing `assertEquals(long, getSizeInBytes())`, whatever the getter's boxed or primitive type is. Fetching the restored file before the source changes only the order of the reads, not what is compared. The comment above the OneDrive restore is updated to name the new length check.

For example, if the SharePoint file's Graph size is 120 but its version recorded 0, the test now fails on `plan`, where before it passed. If a restored q1 file is 57 bytes and the version says 57, both the content check and the length check pass.

@@ -200,9 +200,13 @@
 		JobSetup.awaitInCloud(mongoTemplate, q1.getId().toHexString(), notes.getId().toHexString(),
 				plan.getId().toHexString(), figures.getId().toHexString(), lunch.getId().toHexString(),
 				megan.getId().toHexString());
-		// The stored size must equal the size Graph reports for the source file.
+		// The stored size of each file version must equal the size Graph reports for its source
+		// file.
 		assertEquals(graph("/v1.0/drives/" + driveId + "/root:/Documents/Reports/q1-summary.txt").getLong("size"),
 				q1.getSizeInBytes());
+		assertEquals(graph("/v1.0/drives/" + driveId + "/root:/Photos/holiday-notes.txt").getLong("size"),
+				notes.getSizeInBytes());
+		assertEquals(spring.getLong("size"), plan.getSizeInBytes());
 		assertEquals(1, figures.getAttachments().size());
 		assertEquals("+1 425 555 0109", megan.getContactMobile());
 		// the task is read from Graph (beta) with the gateway's token: its version carries the subject
@@ -262,17 +266,22 @@
 		String userId = graph("/v1.0/users/" + MAIL).getString("id");
 		String driveId = graph("/v1.0/users/" + userId + "/drive").getString("id");
 		// Restores the first test's OneDrive version; awaitGraphBytes waits for the restored file,
-		// and its content must match the source file.
-		restore(ONEDRIVE, version(ONEDRIVE, "q1-summary.txt"), "Restored");
+		// whose content must match the source file and whose length must match the stored size.
+		BackUpImage q1 = version(ONEDRIVE, "q1-summary.txt");
+		restore(ONEDRIVE, q1, "Restored");
+		byte[] restoredQ1 = awaitGraphBytes("/v1.0/drives/" + driveId + "/root:/Restored/q1-summary.txt:/content");
 		assertArrayEquals(graphBytes("/v1.0/drives/" + driveId + "/root:/Documents/Reports/q1-summary.txt:/content"),
-				awaitGraphBytes("/v1.0/drives/" + driveId + "/root:/Restored/q1-summary.txt:/content"));
+				restoredQ1);
+		assertEquals((long) restoredQ1.length, q1.getSizeInBytes());
 
 		// Path prefix of the site's Documents library drive, used for both the source file and the
 		// restored file.
 		String siteDrive = "/v1.0/sites/" + SITE + "/lists/" + listId(SITE) + "/drive/root:/";
-		restore(SHAREPOINT, version(SHAREPOINT, "spring-plan.txt"), "Restored");
-		assertArrayEquals(graphBytes(siteDrive + "Campaigns/spring-plan.txt:/content"),
-				awaitGraphBytes(siteDrive + "Restored/spring-plan.txt:/content"));
+		BackUpImage plan = version(SHAREPOINT, "spring-plan.txt");
+		restore(SHAREPOINT, plan, "Restored");
+		byte[] restoredPlan = awaitGraphBytes(siteDrive + "Restored/spring-plan.txt:/content");
+		assertArrayEquals(graphBytes(siteDrive + "Campaigns/spring-plan.txt:/content"), restoredPlan);
+		assertEquals((long) restoredPlan.length, plan.getSizeInBytes());
 
 		restore(OUTLOOK, version(OUTLOOK, "Quarterly figures"), "Restored mail");
 		String restoredFolder = null;
